The previous and next chapter controls are a link nested inside a button, which is not valid HTML. Only the small arrow text reacts to a click, clicking the rest of the button does nothing, and pressing Enter on the focused button goes nowhere. Each control also takes two tab stops. Make each control a single element that navigates wherever it is clicked or activated, and keep its id, class, title and arrow text.

In getSelecteurChapitre, the back control is written as a button with id btn-prev, class div-navigation and a French title. Inside it sits an anchor whose href is "/" plus pathRelatifArticlePrecedent. The forward control works the same way with btn-next and pathRelatifArticleSuivant. HTML does not allow interactive content inside a button, so browsers treat the two elements separately. The button has no handler, no form and no link of its own, so clicking its padding does nothing, and activating it with Enter or Space does nothing either. Only a click on the arrow text inside the anchor navigates. Keyboard users also land on the button and then on the anchor, and only the second stop works. This affects every chapter page that has a previous or next path, because the constructor appends the same builder at the end and also inserts it at the content placeholder when one is found.

Several fixes are possible. A small inline script on the button, or a form whose button submits to the target path, would keep the button element. Both add behaviour the file does not use anywhere else, and the form would also change the layout and might append a query string. The simplest fix is to make the anchor the control. The anchor takes over the id, class and title from the button and keeps its href and arrow text. Styling and any script that look up #btn-prev, #btn-next or .div-navigation then find the same attributes on the clickable element. One thing still has to be checked: the stylesheet probably has rules written for the button element itself. Those rules would need to target the ids or the class instead so the arrows keep their boxed look.

The two controls are edited separately but in the same way. The null checks on pathRelatifArticlePrecedent and pathRelatifArticleSuivant stay as they are, so a first or last chapter still shows no back or forward control. The chapter menu between them is untouched. The surrounding spaces stay as they were: a leading space before the back link and a space after each closing tag, so the inline spacing in the div does not change. I add a short French comment explaining why no button wraps the link.

As an example, take a previous path that prints as fr/article/chapitre-0.html. Today the back control comes out as ` <button id="btn-prev" class="div-navigation" title="Chapitre précédent ou article précédent"><a href="/fr/article/chapitre-0.html">&lt;- </a></button> `. With the change it becomes ` <a id="btn-prev" class="div-navigation" title="Chapitre précédent ou article précédent" href="/fr/article/chapitre-0.html">&lt;- </a> `. With a next path of fr/article/chapitre-2.html, the forward control becomes ` <a id="btn-next" class="div-navigation" title="Chapitre suivant ou article suivant" href="/fr/article/chapitre-2.html"> -&gt; </a> `.

A test should call getSelecteurChapitre with both paths set and check four things: no button tag appears, each id appears exactly once on an anchor, that anchor has the expected href, and the title attributes are unchanged. With both paths null and a single-chapter table of contents, the output should still contain no link at all.

@@ -70,12 +70,12 @@
 
         if (pathRelatifArticlePrecedent != null)
         {
-            sb.append(" <button id=\"btn-prev\" class=\"div-navigation\"" +
-                    " title=\"Chapitre précédent ou article précédent\">");
-
-            sb.append("<a href=\"/" + pathRelatifArticlePrecedent.toString() + "\">" +
-                    "&lt;- " + "</a>");
-            sb.append("</button> ");
+            // Un lien dans un bouton n'est pas du HTML valide : seul le texte réagissait au clic et
+            // la touche Entrée sur le bouton ne menait nulle part. Le lien porte donc id, classe et titre.
+            sb.append(" <a id=\"btn-prev\" class=\"div-navigation\"" +
+                    " title=\"Chapitre précédent ou article précédent\"" +
+                    " href=\"/" + pathRelatifArticlePrecedent.toString() + "\">" +
+                    "&lt;- " + "</a> ");
         }
 
         if (sommaire.size() > 1)
@@ -109,12 +109,11 @@
 
         if (pathRelatifArticleSuivant != null)
         {
-            sb.append(" <button id=\"btn-next\" class=\"div-navigation\"" +
-                    " title=\"Chapitre suivant ou article suivant\"> ");
-
-            sb.append("<a href=\"/" + pathRelatifArticleSuivant.toString() + "\">" +
-                    " -&gt; " + "</a>");
-            sb.append("</button> ");
+            // Même raison que pour le bouton précédent : le lien est lui-même le contrôle cliquable.
+            sb.append(" <a id=\"btn-next\" class=\"div-navigation\"" +
+                    " title=\"Chapitre suivant ou article suivant\"" +
+                    " href=\"/" + pathRelatifArticleSuivant.toString() + "\">" +
+                    " -&gt; " + "</a> ");
         }
 
         sb.append("</div>");
